The notice bar keeps rotating while someone is pressing it. If the text changes between finger down and finger up, the click runs the callback of a message the user never meant to tap. Adding or clearing messages during a press swaps the text in the same way. We want the shown message to stay put for as long as it is touched, so that a tap always acts on what was pressed. Additions and clears made meanwhile should show as soon as the touch ends. Otherwise rotation should resume with a full interval.

The view shows one message at a time, and a click runs the callback of whichever message is shown at that moment. The ticker knows nothing about touch. Its finally block always posts the next run after `max(ticketDiff, 5) * 1000L` milliseconds, so a press that happens to straddle that moment begins on one message and ends on another. Since a click is decided when the finger lifts, the second message's callback is the one that runs.

There is a second way to get the same mismatch. Every add, clear or attach goes through `refresh`, which sets `selectedMessage` to null and reposts the ticker straight away. If that happens mid-press, the first message in priority order replaces the pressed one at once, with no timer involved. Stopping only the timed rotation would therefore leave half of the problem in place, so the hold has to cover `refresh` as well.

Take `ticketDiff` at 5, message A shown at time zero and B next in line. The user presses at 4.9 seconds and lifts at 5.1. At present the ticker puts B up at 5.0 and the click runs B's callback. With the hold, the press cancels the pending tick, A is still selected at 5.1 and A's callback runs, and B appears at about 10.1 because the wait starts afresh on release. If instead an important message X is added during the press, X currently takes over immediately and the lift lands on X. With the hold, the lift runs A's callback and X appears right after it.

I considered remembering the message at finger down and having the click use that. It would run the right callback, but the text would still change under the finger, which is confusing in itself and gives no extra time to read a long notice. Holding the display solves both with two pieces of state. `dispatchTouchEvent` is the right place to observe the touch, because it sees events even if a child of the inflated layout takes them, and it leaves the touch listener free for callers.

The order of events on release matters. The platform normally queues the click on the main looper when it handles the up event, so it has not yet run when `super.dispatchTouchEvent` returns. Calling `refresh` directly at that point would clear `selectedMessage` before the click reads it, and the tap would do nothing. Posting the refresh instead places it behind the click. A consequence is that a message cleared during the press still runs its callback if the user completes the tap, which seems right since it is what they saw and pressed.

A hold that never ends would freeze the bar, so each way out needs care. A down event that nobody handles is not followed by an up event, hence the hold starts only if the press is handled. A cancel, such as a parent taking over for scrolling, ends it just as an up does. Detaching clears the flag too, so that the refresh on the next attach is not deferred by a touch that is long gone.

Quick repeated taps are the other subtle case. A new press removes everything pending on the handler, possibly including a posted refresh or a ticker that `refresh` has just queued. So `refreshPending` is cleared only when `refresh` really runs, and the release also refreshes when `selectedMessage` is null. Without those two points a change could wait a whole extra interval, or be missed.

The delay is now needed in two places, so I move it into `scheduleNextTick`, which keeps the floor of 5 seconds in one spot. Tests should press across a tick and check that the text and callback belong to the pressed message, add and clear during a press and check that the change shows after the lift, and confirm that rotation resumes after both a cancel and a detach with reattach.

@@ -3,7 +3,8 @@
  * itself when the list is empty. Level 1 (important) messages sort ahead of level 2 (notify)
  * messages. Every add, clear or attach calls refresh, which cancels pending callbacks and reposts
  * the ticker. The ticker shows the message after the current one and reschedules itself until the
- * view detaches, and a click runs the shown message's callback.
+ * view detaches, and a click runs the shown message's callback. A touch holds the shown message:
+ * the ticker stops and any refresh waits until the touch ends.
  */
 package com.calvomex.lorlalia.views
 
@@ -11,6 +12,7 @@
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,7 +44,23 @@
         }
     }
 
+    // True while a finger is on the view; the shown message must not change until it lifts.
+    private var held = false
+
+    // Set when the messages change during a touch, cleared once refresh has really run.
+    private var refreshPending = false
+
+    private fun scheduleNextTick() {
+        // A ticketDiff of 3 still gives 5000 ms.
+        handler.postDelayed(ticker, max(ticketDiff, 5) * 1000L)
+    }
+
     private fun refresh() {
+        if (held) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         // Clearing the selection makes the next tick start at index 0, so after any change the
         // first (highest-priority) message shows immediately.
         selectedMessage = null
@@ -76,7 +94,29 @@
         refresh()
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled press is not followed by a release, so it must not stop the ticker.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                handler.removeCallbacksAndMessages(null)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (held) {
+                held = false
+                if (refreshPending || selectedMessage == null) {
+                    // Posted so that a click queued by this release still finds its message.
+                    handler.post { refresh() }
+                } else {
+                    scheduleNextTick()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        held = false
         // Ends the chain; the ticker also returns without rescheduling if it runs while detached.
         handler.removeCallbacksAndMessages(null)
         super.onDetachedFromWindow()
@@ -122,9 +162,8 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
-                // Placed in finally so rotation continues after an exception or while hidden; a
-                // ticketDiff of 3 still gives 5000 ms.
-                handler.postDelayed(this, max(ticketDiff, 5) * 1000L)
+                // Placed in finally so rotation continues after an exception or while hidden.
+                scheduleNextTick()
             }
         }
     }
